When code treats a primitive descriptor as if it had elements, the resulting IllegalStateException names only the descriptor. Five different accessors fail with the same sentence, so a message in a log does not say whether a name, an index, annotations, a nested descriptor or optionality was asked for, nor for which element. Please make these failures state which accessor was called and with what index or element name, with very long names shortened so they don't swamp the message. The exception type, the existing opening wording, the null check and direct calls to throwNoElements should stay as they are.

A primitive descriptor has no children, so every per-element accessor on it is a dead end that throws. Today all of them go through throwNoElements, which takes no arguments and therefore can only build a message from serialName. The accessors do hold the interesting facts, namely which question was asked and for which index or name, but they drop them at the moment of failure.

That matters because the usual cause of this exception is probably generic code that walks a descriptor and forgets to check for a primitive first. Whoever debugs it wants to know which step of the walk went wrong. The stack trace answers part of that when it survives, but it never carries the index or the element name, and a log that keeps only the message loses the accessor as well.

Take the descriptor that is built with the name "kotlin.Int". Calling getElementName(3) on it now gives "Primitive descriptor kotlin.Int does not have elements", assuming FieldBuilder.appendClose simply appends its two strings and returns the text, which its use here suggests. Calling isElementOptional(0) or getElementIndex("id") gives the identical sentence. Three different mistakes produce one indistinguishable message.

With the change, the first call gives "Primitive descriptor kotlin.Int does not have elements, but getElementName(3) was called". The other two end in "but isElementOptional(0) was called" and "but getElementIndex("id") was called". The old sentence remains as an exact prefix, so anything that searches for it still finds it. Something that compares the whole message for equality would notice, and that still has to be checked in the rest of the program, though I think it unlikely.

There is a second awkwardness in the same lines. Because throwNoElements is declared void, the Java compiler does not know that it never returns, so each accessor follows the call with "throw null" purely to satisfy its return type. One of them even carries a comment to explain that. If I am going to touch every accessor anyway, I would rather have a helper that returns the exception and let the accessor throw it. Then the control flow is plain and the filler statement and its comment are no longer needed.

The simpler alternative is to add parameters to throwNoElements itself. I decide against it for two reasons. It is public, so other code may call it without arguments, and its signature has to survive. It would also keep the void return and with it the unreachable statements. So throwNoElements stays with its present signature and its present text, and both it and the new helper take their common sentence from one small private method. The wording then lives in a single place and cannot drift apart.

For the detail I use the accessor's own name followed by its argument in parentheses, in place of a prose phrase for each case. A phrase such as "the annotations of element 2" needs its own grammar for each accessor, while a call form reads the same for all five and can be searched for in the source directly. The helper takes the argument as an Object, so the four index accessors can hand over their int as it is. Boxing costs nothing that matters on a path that ends in an exception.

The index is reported raw, including negative values. A call to getElementDescriptor(-1) says exactly that, which is useful because -1 is a typical sign of a failed lookup being passed along unchecked. I do not want to turn it into an index-out-of-bounds exception: no index is valid for this descriptor, and callers get IllegalStateException now, so that type stays.

The element name needs more care than an int. It goes in double quotes, so that an empty name shows up as getElementIndex("") and stray spaces are visible. A name may also come from decoded input, in which case it could be arbitrarily long, so I limit the quoted part to 64 characters. A name of 64 characters appears whole; one of 65 shows its first 64 characters, and the three dots follow the closing quote. With the dots outside the quotes, a shortened name cannot be confused with a name that really ends in dots.

Cutting at a fixed position can split a surrogate pair and leave half a character at the end of the quoted part. When the last kept char is a high surrogate, I drop it too, so the shown part is then 63 chars long. That is one extra condition, and it avoids a broken character in logs. I don't escape quotes or line breaks inside the name, since the text is meant for a human reader and nothing should parse it.

The null behaviour of getElementIndex must not shift. At present a null name raises NullPointerException before anything else happens, and I keep that check as the first statement, ahead of the quoting helper, which calls length() on the name. The class comment says that each accessor's exception names the descriptor; it stays true but becomes incomplete, so it gets extended to mention the call and its argument. The comment on throwNoElements also needs a sentence saying that its message is the general one.

A test should call each of the five accessors on a descriptor such as "kotlin.Int" and compare the full message, since a mistyped accessor name inside a string is the one error the compiler cannot catch here. It should also pin the unchanged text of a direct throwNoElements call, the NullPointerException for a null name, names of 64 and 65 characters, and a long name with a surrogate pair straddling the limit. Construction is untouched, so the serializers that create their descriptors from a name and a kind need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Serial descriptor for a primitive value that has a name and a kind but no child elements.
  * getElementsCount reports zero. Each per-element accessor throws IllegalStateException naming the
- * descriptor. Equality and hashing use only the serial name and the kind.
+ * descriptor, the accessor that was called and the index or element name passed to it. Equality and
+ * hashing use only the serial name and the kind.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlinx.serialization.descriptors.SerialKind;
 
 public final class PrimitiveDescriptor implements SerialDescriptor {
+    // Longest part of a requested element name that is repeated in an exception message.
+    private static final int MAX_QUOTED_NAME_LENGTH = 64;
+
     public final String serialName;
     public final PrimitiveKind kind;
 
@@ -29,23 +33,48 @@
     }
 
     /**
-     * Always throws, so it never returns normally.
+     * Always throws, so it never returns normally. The message is the general one and names only the
+     * descriptor. The accessors throw the more specific exception built by noElements.
      */
     public final void throwNoElements() {
+        throw new IllegalStateException(this.noElementsMessage());
+    }
+
+    private String noElementsMessage() {
         StringBuilder sb = new StringBuilder("Primitive descriptor ");
-        throw new IllegalStateException(FieldBuilder.appendClose(sb, this.serialName, " does not have elements"));
+        return FieldBuilder.appendClose(sb, this.serialName, " does not have elements");
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a per-element accessor. Returning it lets the
+     * accessor use a throw statement of its own, which also satisfies its return type.
+     *
+     * Example: the accessor getElementName and the argument 3 add ", but getElementName(3) was
+     * called" to the general message.
+     */
+    private IllegalStateException noElements(String accessor, Object argument) {
+        StringBuilder sb = new StringBuilder(this.noElementsMessage());
+        sb.append(", but ").append(accessor);
+        sb.append('(').append(argument).append(") was called");
+        return new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Puts an element name in double quotes. A name that is too long is cut, and three dots after
+     * the closing quote mark the cut.
+     */
+    private static String quoteName(String name) {
+        if (name.length() <= MAX_QUOTED_NAME_LENGTH) return "\"" + name + "\"";
+        int end = MAX_QUOTED_NAME_LENGTH;
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return "\"" + name.substring(0, end) + "\"...";
     }
 
     @Override
     public final int getElementIndex(String name) {
-        if (name == null) {
-            throw new NullPointerException();
-        } else {
-            this.throwNoElements();
-            // Never reached because the call above always throws. The statement only satisfies the
-            // method's return type.
-            throw null;
-        }
+        if (name == null) throw new NullPointerException();
+        throw this.noElements("getElementIndex", quoteName(name));
     }
 
     @Override
@@ -72,8 +101,7 @@
 
     @Override
     public final String getElementName(int index) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElements("getElementName", index);
     }
 
     @Override
@@ -84,20 +112,17 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElements("getElementAnnotations", index);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElements("getElementDescriptor", index);
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElements("isElementOptional", index);
     }
 
     @Override
